Every call to bind on the booking agreements widget throws away all its rows and inflates new ones, even when only one agreement's checked state has changed. Since the caller has to bind again to show an updated selection, an ordinary tick can pay for the whole section's layout.

Make repeated binds cheap when the rows on screen can still serve. Labels, links, checked states, error styling, row order and callbacks must come out as they do now, and refreshing a checkbox must not report a toggle. It is acceptable for agreementViews to hold the same view instances across binds.

The expensive part of bind is plain from its opening. It calls removeAllViews on agreementsContainer, clears agreementViews, and then for each agreement fetches a LayoutInflater, inflates vh_booking_agreement_item and looks up the child views by id. None of that depends on what changed since the last call. XML inflation creates a new view tree per agreement, and the container has to measure and lay all of them out again.

That matters because the widget holds no selection of its own: the checked state comes from selectedAgreements, so a caller that wants the section to reflect new state has to call bind again. Probably that happens after toggles and after a failed submit. The work per call is therefore proportional to the number of agreements, while the actual difference is often a single checkbox.

Take three optional agreements with ids 1, 2 and 3. A first bind with selectedAgreements of [1] inflates three rows, and a second bind with [1, 2] inflates three more, so six in total for one changed tick. With the rows kept, the first bind still inflates three, the second inflates none, and the only checked state that moves is the one at index 1.

I considered cheaper tweaks, such as fetching the inflater once or turning the selected ids into a set. Fetching the inflater once is worth having and comes along naturally, but neither tweak touches the real cost, which is building views. A set would also gain little on what is probably a handful of ids. Moving the section to a recycling list would be a much larger change to the layout, and agreementViews promises a view for every agreement, which recycling does not fit well. Keeping the rows by position is the smallest thing that removes the waste.

Position is enough as a key because everything agreement-specific in a row is written again on each bind: the label, the link handler, the checked state and the change listener. If the list arrives reordered, the row at index 0 simply takes the content of whichever agreement is now first. Matching by id would require moving children around in the container for no visible benefit.

The first trap with a reused checkbox is its listener. A freshly inflated one has none when isChecked is assigned, so the assignment is silent today. A kept one still carries the listener from the previous bind, and assigning a different value would call onCheckboxChangeListener with the old agreement id, as though the user had tapped it. I therefore set the listener to null before assigning isChecked, and the new listener goes on afterwards. This also covers a caller that binds again from inside the toggle callback.

The second trap is styling. The checkbox gets either applyErrorThemeToCheckBox or applyThemeToCheckBox, and I should not assume that one undoes everything the other sets. So each row remembers which of the two it was built for, and it is reused only if the same one is needed again. Suppose agreement 2 is required, selectedAgreements is [1], and setRequiredOnesAsErrors turns true: at present all three rows are inflated again, whereas now only the row at index 1 is replaced. Reapplying the same kind of theme to the same checkbox is probably harmless, since it should set the same properties, but that is worth confirming in ThemeConfig.

That decision has to be made before the row is chosen, so the condition moves to the top of the loop and uses the selection directly instead of reading it back from the checkbox. The two agree, because isChecked is assigned from exactly that selection. An agreement that is required, unselected and bound with setRequiredOnesAsErrors true still gets the error theme, and every other combination gets the normal one.

The container needs care as well. removeAllViews currently also clears children that this widget did not add, for instance ones left by another BookingAgreementsWidget over the same itemView. I keep that guarantee by comparing the container's children with the remembered rows; on any mismatch everything is removed and the bind starts afresh. Otherwise only the surplus goes, so a move from three agreements to two removes the child at index 2 and leaves the others. A new or replacement row is still filled before it is attached, as it is now, so its checkbox does not animate into its initial state. A kept checkbox whose value changes may play its normal transition, which seems acceptable to me.

agreementViews stays a public mutable list, so I do not rely on it to decide what can be reused. It is still cleared and refilled on each call, in container order, and the bookkeeping lives in a private list. The observable difference is that the views in it can be the same instances as before. Any code that decorates those views after a bind and expects a clean row the next time still has to be checked. A caller that constructs a new widget for every bind also gains nothing, though its result stays correct.

Tests should pin identity and silence together. Binding [1] and then [1, 2] over the same three optional agreements should leave the same three instances in agreementViews, update the second checkbox, and make no call to onCheckboxChangeListener; a tap afterwards should report the id once. Further cases should cover growing and shrinking the list, an empty list, reordering, switching error styling on and off with only the affected row replaced, and a second widget on the same view ending up without duplicate rows.

@@ -4,7 +4,8 @@
  * followed by a shared phrase tinted with the theme's primary colour. Tapping the label opens the
  * first file of that translation, and toggling the checkbox reports the agreement id and its new
  * state. The checked state and the error styling come only from the arguments passed to bind.
- * Calling bind again rebuilds every row from scratch.
+ * Calling bind again refills the rows already in the container; a row is inflated only when the
+ * list has grown or the row has to switch between the normal and the error styling.
  */
 package io.welbera.android.ui.booking.util
 
@@ -25,10 +26,18 @@
 class BookingAgreementsWidget(val itemView: View) {
     val binding = CommonBookingAgreementsSectionBinding.bind(itemView)
     /**
-     * Holds the inflated rows in the same order they were added to the container; bind clears it
-     * and refills it in step with the container.
+     * Holds the rows in the same order as the container; bind clears it and refills it, but the
+     * views themselves may be the same instances as before the call.
      */
     var agreementViews: MutableList<View> = mutableListOf()
+
+    /** The rows this widget has put into the container, by position, kept for the next bind. */
+    private val rows: MutableList<AgreementRow> = mutableListOf()
+
+    private class AgreementRow(val view: View, val hasErrorTheme: Boolean) {
+        val checkboxText: TextView = view.findViewById(R.id.agreement_checkbox_text)
+        val checkbox: CheckBox = view.findViewById(R.id.agreement_checkbox)
+    }
 
     fun bind(
         agreements: List<BookingAgreement>,
@@ -38,17 +47,27 @@
         onLinkClickListener: ((url: String) -> Unit),
         onCheckboxChangeListener: ((agreementId: Long, isChecked: Boolean) -> Unit)
     ) {
-        // Both the container and the list are cleared first, so repeated binds replace the rows
-        // instead of appending duplicates.
-        binding.agreementsContainer.removeAllViews()
+        // Only rows that cannot be reused leave the container, so repeated binds neither append
+        // duplicates nor inflate the same rows again.
+        trimRows(agreements.size)
         agreementViews.clear()
+        val inflater = LayoutInflater.from(itemView.context)
         val phrase = itemView.context.getString(R.string.create_booking_agreement_i_download)
 
-        for (agreement in agreements) {
-            val view =
-                LayoutInflater.from(itemView.context)
-                    .inflate(R.layout.vh_booking_agreement_item, null)
-            val checkboxText = view.findViewById<TextView>(R.id.agreement_checkbox_text)
+        for ((index, agreement) in agreements.withIndex()) {
+            val isSelected = selectedAgreements.contains(agreement.id)
+            // For example, with setRequiredOnesAsErrors true and a required agreement whose id is
+            // absent from selectedAgreements, the error theme is used. The styling reflects the
+            // state at bind time only and does not change as the user toggles.
+            val needsErrorTheme = !isSelected && agreement.required && setRequiredOnesAsErrors
+            // A row is never restyled from one theme to the other, so no styling can linger.
+            val row =
+                rows.getOrNull(index)?.takeIf { it.hasErrorTheme == needsErrorTheme }
+                    ?: AgreementRow(
+                        inflater.inflate(R.layout.vh_booking_agreement_item, null),
+                        needsErrorTheme
+                    )
+            val checkboxText = row.checkboxText
 
             // Required agreements are marked with a trailing asterisk
             val text =
@@ -88,12 +107,12 @@
                 getByLocale(agreement.translations, itemView.context)?.files?.firstOrNull()?.path?.let { it -> onLinkClickListener(it) }
             }
 
-            val checkbox = view.findViewById<CheckBox>(R.id.agreement_checkbox)
-            checkbox.isChecked = selectedAgreements.contains(agreement.id)
-            // For example, with setRequiredOnesAsErrors true and a required agreement whose id is
-            // absent from selectedAgreements, the error theme is used. The styling reflects the
-            // state at bind time only and does not change as the user toggles.
-            if (!checkbox.isChecked && agreement.required && setRequiredOnesAsErrors) {
+            val checkbox = row.checkbox
+            // A reused checkbox still has the previous bind's listener, which must not take this
+            // assignment for a user toggle.
+            checkbox.setOnCheckedChangeListener(null)
+            checkbox.isChecked = isSelected
+            if (needsErrorTheme) {
                 mainTheme.applyErrorThemeToCheckBox(checkbox)
             } else {
                 mainTheme.applyThemeToCheckBox(checkbox)
@@ -105,8 +124,40 @@
                 onCheckboxChangeListener(agreement.id, isChecked)
             }
 
-            binding.agreementsContainer.addView(view)
-            agreementViews.add(view)
+            placeRow(index, row)
+            agreementViews.add(row.view)
         }
     }
+
+    /**
+     * Removes the rows beyond [count], or every child if the container does not hold exactly the
+     * rows this widget put there.
+     */
+    private fun trimRows(count: Int) {
+        val container = binding.agreementsContainer
+        val isInStep =
+            container.childCount == rows.size &&
+                rows.indices.all { container.getChildAt(it) === rows[it].view }
+        if (!isInStep) {
+            container.removeAllViews()
+            rows.clear()
+        } else if (rows.size > count) {
+            container.removeViews(count, rows.size - count)
+            rows.subList(count, rows.size).clear()
+        }
+    }
+
+    /** Puts [row] at [index] in the container, replacing the row there unless it is the same. */
+    private fun placeRow(index: Int, row: AgreementRow) {
+        val current = rows.getOrNull(index)
+        if (current === row) return
+
+        if (current != null) {
+            binding.agreementsContainer.removeViewAt(index)
+            rows[index] = row
+        } else {
+            rows.add(row)
+        }
+        binding.agreementsContainer.addView(row.view, index)
+    }
 }
